Model setup reports success even when the model folder lacks the detection or reid model, for example a wrong or missing folder. The missing model then surfaces only later, as a native start failure on the first pre-detection. Setup should fail up front and log which model is absent.

Today `initialize` stores the context, rejects an empty `folderPath`, runs `queryModelPath` and returns 0. The scan silently ignores a directory that does not exist and files that match no rule. So a folder with no detection or reid file still yields 0, and the empty paths go to the native tracker only on the first `preDetect`. That call probably just returns a non-zero code and an empty list, and nothing says which model was missing. The caller has no way to tell "configured but nothing found" from "configured correctly".

I want `initialize` to check, right after the scan, that the detection and reid paths are set. If either is empty it returns -1, the same failure code already used for an empty folder path and for an `IOException`. The check lives in a small private helper that logs each missing model by name. That keeps `initialize` short and puts the messages in one place. I treat only detection and reid as required, because a human tracker needs a detector and a re-identification model. The portraitSeg model is probably optional, so its absence is logged with `SmartLog.i` and does not fail setup. I considered moving the check into `preDetect` before native initialization. Failing at `initialize` is better, because the caller already checks its return code there and learns of the problem before any frame arrives.

Edge cases: the scan leaves earlier paths in place when the new folder lacks a file, so a second `initialize` pointing at an incomplete folder still passes if an earlier call found the models. That matches the documented behaviour of `queryModelPath`, and I leave it alone. `mContext` is still assigned before the check, as before. Nothing else in the class changes, and `preDetect` still passes the same three paths.

Examples: a folder holding only "body_detection.ms" and "portraitSeg.ms" returns 0 today and leaves `reidModelPath` empty. With the check it logs "reid model not found" and returns -1. A `folderPath` naming a non-existent directory on a fresh instance returns 0 today and now returns -1, with both missing models logged. A test should pin down these two cases and confirm that a folder holding all three models still returns 0.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * Checks that the detection and reid models were found. A missing portraitSeg model is only
+     * logged and does not count as a failure.
+     *
+     * @return true if both the detection and the reid model paths are set
+     */
+    private boolean hasRequiredModels() {
+        boolean found = true;
+        if (TextUtils.isEmpty(detectionModelPath)) {
+            SmartLog.e(TAG, "detection model not found");
+            found = false;
+        }
+        if (TextUtils.isEmpty(reidModelPath)) {
+            SmartLog.e(TAG, "reid model not found");
+            found = false;
+        }
+        if (TextUtils.isEmpty(portraitSegPath)) {
+            SmartLog.i(TAG, "portraitSeg model not found");
+        }
+        return found;
+    }
+
+    /**
      * release services and resources
      *
      * @return release state
@@ -231,6 +253,10 @@
                 return -1;
             }
             queryModelPath(folderPath);
+            // Fail early when the detection or reid model is missing, instead of at the first preDetect.
+            if (!hasRequiredModels()) {
+                return -1;
+            }
         } catch (IOException e) {
             SmartLog.e(TAG, "queryModelPath exception " + e.getMessage());
             return -1;
